Saving a table's filter, find or sort settings can destroy settings the user saved earlier. If the existing file cannot be read fully, the save goes ahead and drops whatever was not loaded. If writing fails midway, the old contents are already gone. Two requests saving for the same table at once can undo each other. First-time defaults can end up half stored and are then never completed.

A save should either keep every other stored setting or fail with the existing canNotSaveFile error and leave the file as it was. Defaults should be stored whole or not at all. File format and method signatures stay unchanged.

Every save here is a read, merge and write cycle over one properties file: make sure the file exists, load all keys, set a few, store everything again. That only preserves the other settings if the load is complete, the store is complete, and nobody else writes in between. None of the three holds today.

The load is the first hole. readAllFromFile catches every exception, logs it and returns whatever the Properties object holds at that moment. For a plain read that is tolerable, because the worst outcome is a table shown without its saved settings. For a save it is destructive, because the incomplete set goes straight into writeToFile as if it were the whole file.

Take a file with a filter A and a sort S, and a call to saveFindData("abc") while opening the file fails for a moment. Today props is empty after the logged error, two find entries are added, and the file is rewritten with only those two. A and S are gone and the caller sees success. With the new lines the failed load raises canNotSaveFile and the file still holds A and S.

The second hole is writeToFile, which opens a FileOutputStream directly on fileName. Opening truncates, so from then until store finishes the old contents exist nowhere on disk. A full disk at that point produces canNotSaveFile, which is honest about the new value but silent about the loss of all the old ones. A close failure is only logged.

The third hole is the lock. synchronized (this) covers just the store, not the preceding load, and it guards a single object. The workload list action, like the host and job preference actions, constructs a new UserCustom for its work, so two requests for the same table hold two different monitors. Start from filter A and sort S: one request saves filter B, the other saves sort T. If both load before either stores, the later store writes A with T or B with S, and one change vanishes. Under the new lines the second cycle starts after the first has finished, so the file ends with B and T.

I put the whole cycle into one method, updateFile, which takes only the keys to change. The save methods no longer see the full set of properties, so none of them can write back a set it did not load properly. Holding the lock inside updateFile also means a future save method gets the guarantee without having to remember it.

For the lock I need something shared between instances that point at the same path. A map from path to lock object would work but gains an entry for every user and table ever touched. One static lock is simplest, but then every user waits for every other user's disk write. A fixed array of 64 lock objects indexed by the hash of fileName sits between these: equal paths always get the same lock, and unrelated paths only occasionally share one. Nested use is safe because monitors are reentrant and a thread only ever takes the lock for its own fileName.

This protects threads in one JVM, not separate processes. If several server processes share the directory, lost updates remain possible there, and closing that gap would need file locking, which I leave out of this change.

For the write itself I store to a sibling file with a .tmp suffix, sync and close it, and only then move it over the real one. A sibling is on the same file system in any ordinary setup, so an atomic move should work. Where the platform reports that it cannot do that, a replacing move is the fallback. If anything fails before the move, the temporary file is deleted and the real file has not been touched. The fixed name is fine because writers to one path are serialised, and a leftover from a crash is simply overwritten next time.

The move has two side effects worth knowing. Saving now needs permission to create files in the directory, not just to write the existing file, and the replaced file takes on default permissions. The java.nio.file classes also require Java 7 or later, so the build level still has to be checked.

Defaults need their own care. saveDefaultCustomFile returns at once if the file exists, yet it stores the filter and the sort in two separate saves. If the second fails, the file exists with the filter alone and every later call returns early, so the sort default never arrives. I gather both into one set of changes and make one write. updateFile also remembers whether the file existed beforehand, and if it had to create it and then fails, it removes the empty file so that the next attempt can still store the defaults.

The lenient read stays for reading back settings. readAllFromFile keeps logging and returning what it has, including null when the file cannot be created, so getCustomFilterList probably behaves as before apart from waiting briefly for a running save. The strict part moves to loadFromFile, which lets errors out, and each caller decides what a failure means. checkFileExistAndCreate takes the lock as well, because otherwise two threads can both find the file missing and the loser would probably be told that creation failed.

One consequence is deliberate. If somebody edits the file by hand and leaves a malformed unicode escape, Properties.load throws IllegalArgumentException. Today the next save silently discards the keys that were not loaded. Now saves keep failing with canNotSaveFile until the file is repaired. That is more visible, but the data is still there to repair. The small differences between saves also stay: an empty filter or sort still rewrites the file with its stored keys, and an empty find string still only makes sure the file exists.

Tests should pin four things. With a malformed escape in the file, saving a sort must throw canNotSaveFile and leave the bytes identical. With a directory sitting at the .tmp path, so that the write cannot start, a save must fail and the old keys must still load. Two instances on the same table, one saving filters and the other sorts in a loop, must end with both last values present. And a failed default save must leave no settings file, while a later successful one must store both filter and sort.

@@ -2,9 +2,11 @@
  * Keeps one data table's saved filter, find and sort settings for a user in a Java properties
  * file, choosing the file from the table ID and a location of CUSTOM or DEFAULT. The constructor
  * validates the table ID, creates the config and per-user directories, and then fixes fileName;
- * every later call reads or writes that one file. Each save method creates the file if needed,
- * loads all existing keys, sets its own keys and rewrites the whole file, so values saved by the
- * other methods are kept. getCustomFilterList reads the same keys back into a DataToJson.
+ * every later call reads or writes that one file. Each save method hands its own keys to
+ * updateFile, which loads all existing keys, merges the new ones and replaces the whole file
+ * under a lock shared by every instance using that path. A save that cannot load the old keys or
+ * write the new file fails and leaves the stored settings as they were. getCustomFilterList
+ * reads the same keys back into a DataToJson.
  */
 package com.platform.gui.pac.util.usercustom;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,24 @@
 	private Logger logger = Logger.getLogger(UserCustom.class);
 	
 	private String fileName="";  //完整的文件名称
+
+	/**
+	 * Suffix of the file that takes a save's output before it replaces the settings file.
+	 */
+	private static final String tempFileSuffix = ".tmp";
+
+	/**
+	 * Locks shared by all instances and picked by the hash of fileName, so two instances on the
+	 * same file always use the same lock. The fixed size keeps memory use independent of the
+	 * number of users and tables.
+	 */
+	private static final Object[] fileLocks = new Object[64];
+
+	static {
+		for (int i = 0; i < fileLocks.length; i++) {
+			fileLocks[i] = new Object();
+		}
+	}
 
 	/**
 	 * Result of the table ID check; the constructor throws when it is false, so a fully built
@@ -119,16 +141,46 @@
 	 */
 	@Override
 	public void saveDefaultCustomFile(FilterDataCustom filterdata,SortDataCustom sortData)throws Exception{
-		//首先判断用户文件是否存在，如果不存在则保存
-		File f = new File(this.fileName);
-		// An existing file is left as is, so these defaults never overwrite a user's saved
-		// settings.
-		if(f.exists())return;//如果文件存在直接返回
-		// saveFilterData creates the file first; saveSortData then reloads it, so the sort key
-		// ends up next to the filter keys.
-		this.saveFilterData(filterdata);
-		this.saveSortData(sortData);
-	}
+		// The check and the write share one lock, so a save by another instance cannot slip in
+		// between them.
+		synchronized (getFileLock()) {
+			//首先判断用户文件是否存在，如果不存在则保存
+			File f = new File(this.fileName);
+			// An existing file is left as is, so these defaults never overwrite a user's saved
+			// settings.
+			if(f.exists())return;//如果文件存在直接返回
+			// Both defaults go out in a single write, so the file never holds only one of them.
+			Properties changes = new Properties();
+			this.collectFilterData(filterdata, changes);
+			this.collectSortData(sortData, changes);
+			this.updateFile(changes);
+		}
+	}
+
+	/**
+	 * Puts the keys of a filter into changes. A null or empty filter adds nothing, which leaves
+	 * the stored keys as they were.
+	 */
+	private void collectFilterData(FilterDataCustom filterData, Properties changes){
+		String f = filterData.getFilterString();
+		// Saving a filter marks it as the last action while any stored find string stays in the
+		// file.
+		if(f != null&&!"".equals(f)){
+			changes.setProperty(UserCustomBase.filterActionByKey, UserCustomBase.filterAction);//设置key值
+			changes.setProperty(UserCustomBase.filterKey, f);
+		}
+	}
+
+	/**
+	 * Puts the sort key into changes; a null or empty sort adds nothing.
+	 */
+	private void collectSortData(SortDataCustom sortData, Properties changes){
+		String keyValue = sortData.getSortString();
+		if (keyValue != null && !"".equals(keyValue)) {
+			changes.setProperty(UserCustomBase.sortKey, keyValue);
+		}
+	}
+
 	/**
 	 * 
 	 * <p>Title: saveFilterData</p>
@@ -140,18 +192,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Start in class " + "UserCustom" + " in method " + "saveFilterData" + " with parameters: " + "filterData" + new Object[] { filterData });
 		}
-		// Makes sure the file exists so readAllFromFile has something to load.
-		this.checkFileExistAndCreate();
-		Properties props = this.readAllFromFile();
-		String f = filterData.getFilterString();
-		// A null or empty filter leaves the stored keys as they were, but the file is still
-		// rewritten. Saving a filter marks filterByKey as filter while any stored find string
-		// stays in the file.
-		if(f != null&&!"".equals(f)){
-			props.setProperty(UserCustomBase.filterActionByKey, UserCustomBase.filterAction);//设置key值
-			props.setProperty(UserCustomBase.filterKey, f);
-		}
-		this.writeToFile(props);
+		// With a null or empty filter changes stays empty, but the file is still rewritten.
+		Properties changes = new Properties();
+		this.collectFilterData(filterData, changes);
+		this.updateFile(changes);
 		if (logger.isDebugEnabled()) {
 			logger.debug("End in class "+"UserCustom" + " in method "+"saveFilterData" + " with return: "+ "void" +": ");
 		}
@@ -164,16 +208,19 @@
 	 */
 
 	public void saveFindData(String findString)throws Exception{
-		this.checkFileExistAndCreate();
-		Properties props = this.readAllFromFile();
 		String f = findString;
-		// Unlike saveFilterData, nothing is written when the find string is null or empty. A find
-		// sets filterByKey to find, so that key tells which of the two was saved last.
-		if(f != null&&!"".equals(f)){
-			props.setProperty(UserCustomBase.filterActionByKey, UserCustomBase.findAction);//设置key值
-			props.setProperty(UserCustomBase.findkey, f);
-			this.writeToFile(props);
-		}
+		// Unlike saveFilterData, nothing is written when the find string is null or empty; the
+		// file is only created if it is missing.
+		if(f == null||"".equals(f)){
+			this.checkFileExistAndCreate();
+			return;
+		}
+		// A find sets filterByKey to find, so that key tells whether a find or a filter was saved
+		// last.
+		Properties changes = new Properties();
+		changes.setProperty(UserCustomBase.filterActionByKey, UserCustomBase.findAction);//设置key值
+		changes.setProperty(UserCustomBase.findkey, f);
+		this.updateFile(changes);
 	}
 	
 	
@@ -187,14 +234,49 @@
 	 *            void
 	 */
 	public void saveSortData(SortDataCustom sortData)throws Exception {
-		this.checkFileExistAndCreate();
-		Properties props = this.readAllFromFile();
-		String keyValue = sortData.getSortString();
-		// Uses put rather than setProperty; with a String value the stored entry is the same.
-		if (keyValue != null && !"".equals(keyValue)) {
-			props.put(UserCustomBase.sortKey, keyValue);
-		}
-		this.writeToFile(props);
+		Properties changes = new Properties();
+		this.collectSortData(sortData, changes);
+		this.updateFile(changes);
+	}
+
+	/**
+	 * Returns the lock that guards fileName for every instance in this JVM.
+	 */
+	private Object getFileLock(){
+		return fileLocks[(fileName.hashCode() & 0x7fffffff) % fileLocks.length];
+	}
+
+	/**
+	 * Merges changes into the stored settings and replaces the file. Loading, merging and writing
+	 * happen under one lock, so saves from different instances follow each other instead of
+	 * overwriting each other's keys.
+	 * @param changes only the keys to set; all other stored keys are kept
+	 * @throws Exception canNotSaveFile if the old keys cannot be loaded or the file not written
+	 */
+	private void updateFile(Properties changes) throws Exception {
+		synchronized (getFileLock()) {
+			boolean existed = this.checkFileExistAndCreate();
+			boolean saved = false;
+			try {
+				Properties props = new Properties();
+				try {
+					this.loadFromFile(props);
+				} catch (Exception e) {
+					// Writing now would drop every key that was not loaded, so the save stops here.
+					logger.error(e.getMessage(),e);
+					throw new Exception("canNotSaveFile");
+				}
+				props.putAll(changes);
+				this.writeToFile(props);
+				saved = true;
+			} finally {
+				// An empty file left behind would keep saveDefaultCustomFile from ever storing
+				// the defaults.
+				if (!existed && !saved) {
+					this.deleteFile(new File(this.fileName));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -208,11 +290,14 @@
 	public boolean checkFileExistAndCreate() throws IOException {
 		// Returns whether the file existed before the call: false means it was just created, not
 		// that it is still missing.
-		boolean r = checkFileExist();
-		if(!r){//如果文件不存在则创建
-			createConfigureFile();
-		}
-		return r;
+		// The lock keeps two instances from both finding the file missing and creating it.
+		synchronized (getFileLock()) {
+			boolean r = checkFileExist();
+			if(!r){//如果文件不存在则创建
+				createConfigureFile();
+			}
+			return r;
+		}
 	}
 	
 	private void createConfigureFile()throws IOException{//创建用户配置文件，创建失败则抛出异常
@@ -259,31 +344,70 @@
 	private Properties readAllFromFile()throws IOException{
 		// Loads every key of the file into a fresh Properties, creating an empty file first if
 		// none exists. Errors from creating, opening or loading are logged, not rethrown, so
-		// callers go on with whatever props holds.
-		InputStream input = null;
+		// callers go on with whatever props holds. That is only fit for reading; saves go through
+		// updateFile, which stops on such errors.
 		Properties props = null;
 		try {
-			checkFileExistAndCreate();
-			props = new Properties();
-			input = new FileInputStream(fileName);
-			// load a properties file
-			if(input!=null){
-				props.load(input);
+			synchronized (getFileLock()) {
+				checkFileExistAndCreate();
+				props = new Properties();
+				loadFromFile(props);
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e); 
-		}finally{
+			logger.error(e.getMessage(),e);
+		}
+		return props;
+	}
+
+	/**
+	 * Loads the file into props and lets any error out; props may then hold part of the keys.
+	 */
+	private void loadFromFile(Properties props) throws IOException {
+		InputStream input = new FileInputStream(fileName);
+		try {
+			props.load(input);
+		} finally {
 			// Closing in finally releases the file handle whether or not loading failed.
-			if(input!=null){
-				try{
-					input.close();
-				}catch(Exception e){
-					logger.error(e.getMessage());
-				}
-				input = null;
-			}
-		}
-		return props;
+			try{
+				input.close();
+			}catch(IOException e){
+				logger.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes props to the given file and forces them to disk. A failing close counts as a failed
+	 * write, since the contents may then be incomplete.
+	 */
+	private void storeToFile(Properties props, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			props.store(output,null);
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system can do that.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a file left by a failed save; a failure here is only logged.
+	 */
+	private void deleteFile(File file){
+		if (file.exists() && !file.delete()) {
+			logger.error("canNotDeleteFile: " + file.getPath());
+		}
 	}
 
     /**
@@ -295,30 +419,23 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Start in class " + "UserCustom" + " in method " + "writeToFile" + " with : " + fileName);
 		}
-		// FileOutputStream truncates the file, so props must already hold every key to keep; each
-		// caller gets it from readAllFromFile first.
-		OutputStream output = null;
+		// The whole file is replaced, so props must already hold every key to keep. updateFile
+		// sees to that and holds the file lock, which also makes the fixed temporary name safe.
+		File temp = new File(fileName + tempFileSuffix);
+		boolean replaced = false;
 		try {
-			// The lock on this instance keeps two writes through the same object from
-			// interleaving.
-			synchronized (this){  
-			    output = new FileOutputStream(fileName);
-			    // save properties to the configuration file
-			    props.store(output,null);
-			}
+			// The settings file is not touched until the new contents are complete on disk.
+			storeToFile(props, temp);
+			replaceFile(temp, new File(fileName));
+			replaced = true;
 		} catch (Exception io) {
 			logger.error(io.getMessage(), io);
 			// Any failure, including an IOException from store, reaches callers as a plain
 			// Exception with the message canNotSaveFile; the cause is only logged.
 			throw new Exception("canNotSaveFile");
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage());
-				}
-				output = null;
+			if (!replaced) {
+				deleteFile(temp);
 			}
 		}
 		if (logger.isDebugEnabled()) {
